The product bonus banner always appears with Medium emphasis and the Secondary colour, and whoever builds it has no say in that. A screen that wants the bonus to stand out more, or to sit more quietly beside other banners, would have to copy the whole module to change its look. Please let the creator of the banner choose its emphasis and its colour. If the choice later changes for a banner already on screen, the banner must follow it. Code that builds the module as it does today must compile unchanged and get the same Medium, Secondary banner.

The module takes its modifier, title, click handler, bonus text, formatter and amount from whoever constructs it, but the look of the banner is settled inside `invoke`. A local variable is set to `BannerEmphasis.Medium`, and `BannerColor.Secondary` is written directly into the `BannerKt.BannerView` call. Both are already ordinary arguments of that call, so the banner component can take other values. What is missing is a way for a caller to supply them.

The natural home for the two values is beside the other inputs, as final fields set in the constructor. I prefer that to a setter or a mutable ref like `titleRef`, because a plain mutable field would not tell the composer that anything has changed. A subclass hook is not possible on a final class, and it would be a heavy way to pass two values anyway. I take emphasis and colour together because they form one decision about appearance; offering only one would leave half of the look fixed.

The six-argument constructor has to stay, since other code probably builds the module through it. It delegates to a new eight-argument one with `BannerEmphasis.Medium` and `BannerColor.Secondary`, so the defaults live in one place and `invoke` does not need to know which constructor was used. The new parameters go at the end, in the order emphasis then colour. The `BannerView` call takes them the other way round, colour first, but the types differ, so a mix-up would not compile.

The part that is easy to miss is the integer 1600518 near the end of the `BannerView` call. It is the second group of changed flags, three bits per parameter starting at bit 1 with the eleventh parameter, which is the body lambda. Colour is the fourteenth parameter and owns bits 10 to 12; emphasis is the fifteenth and owns bits 13 to 15. In 1600518, which is 0x186C06, both hold the pattern 011, meaning static: the caller promises that the value never changes, so the callee need not compare it. That is true while both are constants and stops being true once they come from fields.

If I left the number alone, the first composition would look right and the fault would show only later. Suppose the module is built with Medium and then rebuilt at the same place with another emphasis, everything else equal. With the static bits still set, `BannerView` is told that emphasis cannot have changed, and it may skip and keep drawing the Medium banner. Clearing the two patterns, 0x6C00 in total, gives 0x180006, or 1572870. Both parameters are then marked as uncertain, and the callee compares them with what it saw last time.

I considered keeping the static bits whenever the values equal the defaults, to spare existing callers that comparison. That would be wrong for a banner that goes back from another colour to Secondary, because the flags would claim the value is static at the very moment it changes. Two comparisons are a small price, so the flags are the same for every instance. The remaining bits keep their meaning: the body lambda and the trailing `false` are still static. The defaults mask 39916 also stays, because bits 13 and 14 are already clear in it, so both arguments are already treated as supplied.

For a caller using six arguments, `BannerView` receives Secondary and Medium exactly as now, with 1572870 in place of 1600518. For a caller passing a different emphasis and colour, the present code has no way to accept them, while the new code hands both straight to the banner. One thing still has to be checked: `BonusContentLambda` is not given the colour, so if its text colours are picked to suit Secondary, another background could hurt contrast.

A test should build the module with six arguments and confirm that the fields hold Medium and Secondary. A Compose test should then swap only the emphasis, and separately only the colour, on a banner already composed, and check that the drawn banner follows, including on the way back to the default. That last step guards the flag value, which nothing else would catch.

@@ -1,5 +1,6 @@
 /*
- * Composable content lambda that draws a medium-emphasis Secondary banner for a product bonus. The
+ * Composable content lambda that draws a banner for a product bonus. The creator may choose the
+ * emphasis and the colour of the banner; without a choice it is a Medium, Secondary banner. The
  * title is read from titleRef, an info button runs onInfoClick, and the body is a remembered
  * composable lambda built from bonusText, priceFormatter and amount. The third argument carries
  * the changed flags, and when the composer reports the group as skippable, nothing is drawn.
@@ -24,14 +25,31 @@
     public final String bonusText;
     public final PriceFormatter priceFormatter;
     public final double amount;
+    public final BannerEmphasis emphasis;
+    public final BannerColor color;
 
+    /**
+     * Creates the module with its standard look, a Medium emphasis banner in the Secondary colour.
+     */
     public ProductBonusModule(Modifier modifier, ObjectRef titleRef, Function0 function0, String str, PriceFormatter priceFormatter, double d) {
+        this(modifier, titleRef, function0, str, priceFormatter, d, BannerEmphasis.Medium, BannerColor.Secondary);
+    }
+
+    /**
+     * Creates the module with a chosen look.
+     *
+     * @param emphasis how strongly the banner stands out from its surroundings
+     * @param color the colour scheme of the banner
+     */
+    public ProductBonusModule(Modifier modifier, ObjectRef titleRef, Function0 function0, String str, PriceFormatter priceFormatter, double d, BannerEmphasis emphasis, BannerColor color) {
         this.modifier = modifier;
         this.titleRef = titleRef;
         this.onInfoClick = function0;
         this.bonusText = str;
         this.priceFormatter = priceFormatter;
         this.amount = d;
+        this.emphasis = emphasis;
+        this.color = color;
     }
 
     @Override
@@ -54,10 +72,14 @@
             String infoLabel = StringResources_androidKt.stringResource(shop.shop_apotheke.com.ixlenor.R.string.app_rps_info_navigationTitle, composer, 6);
             Function0 function0 = onInfoClick;
             BannerButton bannerButton = new BannerButton(infoModifier, function0, infoLabel);
-            BannerEmphasis bannerEmphasis = BannerEmphasis.Medium;
+            // Second group of changed flags for BannerView, 0x180006. Only the body lambda (bits 1
+            // to 3) and the trailing false (bits 19 to 21) are marked static. The colour (bits 10
+            // to 12) and the emphasis (bits 13 to 15) come from the creator and may differ between
+            // compositions, so their bits stay 0 and BannerView compares the values itself.
+            int bannerChanged = 1572870;
             // The body lambda is remembered under a fixed key, so recompositions reuse the same
             // instance.
-            BannerKt.BannerView(testTag, title, null, null, bannerButton, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1845230841, true, new BonusContentLambda(bonusText, priceFormatter, amount, 1), composer, 54), null, null, BannerColor.Secondary, bannerEmphasis, null, false, composer, 0, 1600518, 39916);
+            BannerKt.BannerView(testTag, title, null, null, bannerButton, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1845230841, true, new BonusContentLambda(bonusText, priceFormatter, amount, 1), composer, 54), null, null, color, emphasis, null, false, composer, 0, bannerChanged, 39916);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
